The alarm notification shows only the time of day, for example "07:30". When the alarm is set for a later day, such as tomorrow morning or next week, nothing in the notification says which day it will ring. That is easy to misread. The notification should name the weekday whenever the alarm is not for today.

At the moment `setNotification` formats `notifyTime` with either "HH:mm" or "hh:mm a", depending on the `format_24` clock setting. It then appends that string to the `notify_text` resource. The date part of `notifyTime` is thrown away. Callers pass the alarm's calendar time, so an alarm that rings tomorrow looks the same as one that rings in an hour. The timer notification does not have this problem in practice, because a countdown normally ends on the same day. So the change belongs only in the alarm path.

I want to keep the user's chosen time format exactly as it is and only prefix a short weekday ("EEE") when the alarm falls on a different calendar day from now. I could switch the whole pattern to something like "EEE HH:mm". That would clutter the common case of an alarm later today, and it would change text that users already see. Comparing only the time difference, for example less than 24 hours, is also wrong. An alarm 8 hours away can still be tomorrow. So I compare the calendar year and the day of year of the alarm time with the current time, using `java.util.Calendar`. That needs a new import. The check runs only inside the `active` branch. This matters because the cancel path passes `null` for `notifyTime` and never reaches the formatting. The weekday uses the default locale, just as the existing `SimpleDateFormat` instances do.

Two examples. Suppose it is Monday 22:00 with 24-hour format. An alarm at Tuesday 07:30 reads "<notify_text> 07:30" today and "<notify_text> Tue 07:30" afterwards. An alarm at Monday 23:00 reads "<notify_text> 23:00" in both cases. In 12-hour format the Tuesday case becomes "Tue 07:30 AM".

The year check matters when the alarm falls on the same day of year in a different year. On 31 December an alarm for 1 January has day of year 1 rather than 365, so the day-of-year comparison alone already adds the prefix across a year boundary. A test should pin three cases: a same-day alarm (no prefix), a next-day alarm (prefix), and an alarm across a year boundary.

@@ -11,6 +11,7 @@
 import de.dravitra.nerdalarm.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,6 +56,15 @@
         if (active) {
             // get the alarm time as string to display in content text
             String notifyDateString = notifyDateFormat.format(notifyTime);
+            // prefix the weekday if the alarm does not ring today, e.g. "Tue 07:30"
+            Calendar alarmDay = Calendar.getInstance();
+            alarmDay.setTime(notifyTime);
+            Calendar today = Calendar.getInstance();
+            if (alarmDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                    || alarmDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
+                notifyDateString = dayFormat.format(notifyTime) + " " + notifyDateString;
+            }
             String notifyTitle = context.getResources().getString(R.string.notify_title);
             String notifyText = context.getResources().getString(R.string.notify_text);
             // creates notification builder with the generated channel id
